The bottom banner is never tidied up. When the AdMob banner fails and the Facebook fallback runs, the failed AdMob view stays in the container next to the new Facebook banner. A second call to load the banner stacks another view under the first. Neither banner is paused when the screen goes to the background or destroyed when the activity ends. The container should hold at most one live banner at a time. The AdMob banner should pause and resume with the screen, and every banner should be released when the activity is destroyed.

Today loadBannerAd reads "bType". If the value is "f" it hands off to loadFacebookBanner. Otherwise it creates a new AdMob AdView, stores it in adMobView, attaches a BannerAdListener and adds it to adContainer before the load starts. The listener's only job is to call loadFacebookBanner on failure. That method builds a com.facebook.ads.AdView from "fbId", assigns fbAdView and adds it to the same adContainer. Nothing ever takes a view out of the container, and nothing calls destroy, pause or resume on either view.

That leaves three concrete gaps. First, on the fallback path the failed AdMob view stays a child of adContainer, and the Facebook banner is appended after it. The code admits this: the comment next to setAdListener says the fallback "adds a second view to the same container". Second, loadBannerAd and loadFacebookBanner assign their fields and add views without checking what is already there. A second call therefore leaves two banners of the same network stacked, and the earlier one is unreachable through the field. Third, the activity only overrides onStop, and only for the alert dialog. The ad views follow none of the lifecycle, so a backgrounded screen keeps its AdMob view running and a finished activity never releases either SDK's resources.

A sample run shows the first gap. On a 1080 px wide screen at density 2.625, adwidth is 411. Say the height in dp is 846. The AdMob view then gets size 411x64, since maxHeight is min(90, 127) = 90 and adHeight is round(411 / 320 * 50) = 64. If that load fails, the listener runs and adContainer ends up with two children: the 411x64 AdMob view and the 50-high Facebook banner. After the change the same run ends with only the Facebook banner as a child, and the AdMob view has been destroyed and its field cleared. A second example covers the second gap. With "bType" set to "f", calling loadBannerAd twice currently gives two Facebook views in the container. After the change it gives one, the newer.

I want one routine that clears the banner slot, and I want every place that creates a banner to go through it. So I plan a public releaseBannerAds method. For each non-null field it removes the view from adContainer, calls destroy and sets the field back to null. The removal is guarded by adContainer != null so the method is safe from onDestroy on a screen that never set a container. A subclass might call init but never loadBannerAd. In that case both fields are null and the method does nothing. I make it public, matching the other helpers in this class, so a subclass that wants to drop its banner early, for example when going offline, can do so.

The natural alternative is to fix only the fallback by removing adMobView inside BannerAdListener. That would put banner bookkeeping in two classes, and it would not cover the repeated-call case or the lifecycle. Since loadFacebookBanner is the only entry point for both the direct Facebook path and the fallback, having it call releaseBannerAds first covers the fallback without touching the listener. Having loadBannerAd call it at the very start covers repeated calls to the AdMob path as well. On the "f" branch the method runs twice in a row, which is harmless: the second call finds both fields null.

There is one subtlety on the fallback path. loadFacebookBanner runs from inside the AdMob view's own failure callback, so releaseBannerAds destroys that view while its listener is still on the stack. Destroying an AdView from its failure callback is probably fine, because the load has already finished and nothing more is expected from that view. Still, it is worth watching on a device. The order inside loadFacebookBanner also matters: the release happens before the new fbAdView is assigned, so the new banner is never removed by mistake.

For the lifecycle I add onPause, onResume and onDestroy. onPause calls adMobView.pause() before super.onPause(), and onResume calls adMobView.resume() after super.onResume(). Both are guarded for null because the Facebook path leaves adMobView unset. The Facebook AdView has no pause or resume, so it only shows up in the destroy path. onDestroy calls releaseBannerAds and then super.onDestroy().

Visibility needs care here. onStop in this class is public, but the framework declares these methods protected. A subclass that already overrides onPause or onResume as protected would stop compiling if the base class widened them to public, because Java does not allow narrowing an override. So I declare all three new overrides protected. Any subclass override must already call super, since the framework enforces that at runtime. Those overrides will therefore reach the new code without changes.

Callers see little difference. DownloadedActivity and PolicyActivity call loadBannerAd after init exactly as before and get the same banner in the normal case. BannerAdListener still calls loadFacebookBanner. The visible differences are that the container no longer keeps a dead AdMob view after a fallback, repeated loads replace instead of stack, and the fields become null after onDestroy. Nothing about sizes, stored keys, the "f" check or the request changes.

Several comments need to change with the behaviour. The class header says the listener "adds the Facebook banner as well", and the comment by setAdListener says it "adds a second view". Both become false and get rewritten to describe the swap. The adContainer doc gains a sentence saying it holds at most one banner. The two ad fields get a doc line saying when they are null. The loadFacebookBanner doc mentions that it clears any existing banner first.

One edge case I leave as it is. If an AdMob failure were delivered after onDestroy, loadFacebookBanner would still build a Facebook view. The destroy call in releaseBannerAds should stop the pending load, so this is unlikely. Adding a finishing check would change when the fallback runs, which is outside this request.

Tests on a device or with Robolectric should pin down the following. After a forced AdMob failure, adContainer has exactly one child and it is fbAdView, and adMobView is null. Calling loadBannerAd twice leaves one child. After the activity is destroyed, both fields are null and the container is empty. Pausing and resuming the activity with an AdMob banner calls pause and resume on it without errors, and with a Facebook-only banner it does nothing.

@@ -2,8 +2,9 @@
  * Base activity for screens with a bottom banner and shared dialogs. After a subclass sets its
  * layout and calls init, which wires the toolbar and creates the preferences wrapper, loadBannerAd
  * reads the stored network choice. It then either adds a Facebook banner or builds an AdMob banner
- * sized to the screen in dp. A failed AdMob load goes to BannerAdListener, which adds the Facebook
- * banner as well. The class also offers a non-cancelable loading HUD, a network check and a
+ * sized to the screen in dp. A failed AdMob load goes to BannerAdListener, which swaps the failed
+ * AdMob view for a Facebook banner. Banners are paused, resumed and destroyed along with the
+ * activity. The class also offers a non-cancelable loading HUD, a network check and a
  * message dialog whose button can open the store page.
  */
 package app.ads;
@@ -57,15 +58,23 @@
 
     public WallpaperPrefs prefs;
 
+    /**
+     * Null until a Facebook banner is created, and again after releaseBannerAds.
+     */
     public com.facebook.ads.AdView fbAdView;
+    /**
+     * Null until an AdMob banner is created, and again after releaseBannerAds.
+     */
     public AdView adMobView;
     /**
      * Must be assigned before loadBannerAd or loadFacebookBanner runs, because both add their ad
-     * view to it.
+     * view to it. It holds at most one banner; any earlier one is taken out first.
      */
     public LinearLayout adContainer;
 
     public void loadBannerAd() {
+        // A repeated call replaces the current banner instead of stacking a second one under it.
+        releaseBannerAds();
 
         // Stored value "f" selects Facebook; any other value, including the empty default when the
         // key is missing, selects AdMob.
@@ -79,8 +88,8 @@
 
             adMobView = new AdView(this);
             adMobView.setAdUnitId(prefs.preferences.getString("gbId", ""));
-            // On load failure this listener calls loadFacebookBanner, which adds a second view to
-            // the same container.
+            // On load failure this listener calls loadFacebookBanner, which takes this view out of
+            // the container and destroys it before adding the Facebook banner.
             adMobView.setAdListener(new BannerAdListener(this));
             adContainer.addView(adMobView);
 
@@ -151,9 +160,12 @@
 
     /**
      * Builds a fixed 50-high Facebook banner from the placement id stored under "fbId"; it runs
-     * directly or as the fallback after an AdMob failure.
+     * directly or as the fallback after an AdMob failure. Any banner already in the container,
+     * such as the failed AdMob view, is removed and destroyed first.
      */
     public void loadFacebookBanner() {
+
+        releaseBannerAds();
 
         fbAdView = new com.facebook.ads.AdView(this, prefs.preferences.getString("fbId", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
@@ -206,6 +218,49 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes any banner views out of adContainer and destroys them, so a new load or the Facebook
+     * fallback starts from an empty slot. Safe to call when no banner was created.
+     */
+    public void releaseBannerAds() {
+        if (adMobView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adMobView);
+            }
+            adMobView.destroy();
+            adMobView = null;
+        }
+        if (fbAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+    }
+
 
     /**
      * Returns true when an active network exists and is connected or connecting, and false when
